An error object built from a response element loses its parameters. When an error is written out, any parameter name/value pairs go under a "parameters" child, but reading an error back from XML only picks up the code, description and external fields. A caller that receives an error over XML cannot see the parameters that explain it, and writing that error out again drops them. Reading an error should recover its parameters, and callers should be able to get the names, the values, or the value for a given name. Errors without parameters must behave exactly as they do now.

Today the class is not symmetric. The four-argument constructor stores parmNames and parmValues, and toElement(int) writes them as a "parameters" element holding one "parameter" child per pair, with "name" and "value" attributes. The constructor that takes a parent Element gets the "error" child, validates it, then reads "code", "description", "external-code" and "external-description". It never looks at "parameters", so parmNames and parmValues stay null. Nothing outside the object can read the arrays either, because there is no accessor for them.

This matters because errors travel between components as XML. PredefinedQueryStep builds an XMLErrorElement from a checked element. Code such as CheckMonitoredInstance and FpRefresh then decides what to do from errorCode(), extCode() and the descriptions. Any detail the sender put in parameters is lost at that boundary, and if the receiver forwards the error with toElement, the parameters are gone from the forwarded message too.

I plan to read the parameters in the element constructor, right after the external fields, using a small private helper that takes errorElement.getChild("parameters"). If that child is absent the helper returns at once, so both arrays stay null. That is the present state, so an error without parameters still writes exactly the same XML. If the child is present, the helper walks getChildren("parameter"), collects each name and value into two lists, and turns them into String arrays. This needs imports for ArrayList, Iterator and List. The loop uses a raw Iterator with a cast to match the raw Set the file already uses.

One edge case needs a decision: a "parameter" element that lacks one of its attributes. getAttributeValue returns null for a missing attribute. Keeping a null name or value would break toElement later, because setAttribute rejects a null value. I therefore skip entries that lack either attribute. This keeps the two arrays the same length, which also avoids the ArrayIndexOutOfBoundsException the toElement comment warns about for a short parmValues array. A "parameters" element with no usable children gives two empty arrays. Writing that back produces an empty "parameters" element, which matches the input.

Validation does not change. XMLUtils.validateElements still runs on the error element's children before anything is parsed, so a missing "code" is still reported as an IllegalArgumentException. A single "parameters" child is just another accepted name. A repeated "parameters" child is probably rejected by the validator, as any repeated name is, so the helper only ever sees one. I read the parameters after the code parse, so a non-numeric code still throws NumberFormatException before any of this runs.

For callers I am adding parmNames() and parmValues() in the same bare style as errorCode() and extCode(). I am also adding parmValue(String name), which returns the value of the first parameter with that name. It returns null when there are no parameters, when the name is null, or when no pair matches. Callers mostly want one named detail rather than two parallel arrays. The lookup bounds its loop by both array lengths, so arrays passed unevenly through the four-argument constructor cannot throw there. I considered a Map, but it would lose the order and any duplicate names that toElement writes faithfully. The arrays already exist as the stored form, so I keep them.

I also have to fix the comments. The element constructor's javadoc gains a sentence about parameters. The body comment saying description and the external fields become null when absent now also covers the parameter arrays. The toElement(int) comment about parameters gains a note that the element constructor reads them back. NO_ERROR, the other constructors, toString and the code-offset logic stay as they are.

Take a response whose error child is code 5, description "x", and a parameters element with one parameter name="table" value="T1". Today the object has errorCode 5 and description "x", parmNames is null, and toElement(100) writes code 105 and description "x" with no parameters element. With the new lines the object holds parmNames {"table"} and parmValues {"T1"}, parmValue("table") returns "T1", and toElement(100) writes code 105, description "x" and the same parameters element.

Now take the same response without a parameters element. Before and after, parmNames and parmValues are null, parmValue("table") returns null, and toElement output is identical. Every current caller that builds errors from elements keeps its present behaviour.

A test should cover the round trip: build an error with the four-argument constructor, write it with toElement, wrap it in a parent element, read it back, and compare names, values and lookups. It should check that a missing parameters element leaves both accessors null. It should check that a parameter lacking a value attribute is skipped and the arrays stay equal in length. It should check that parmValue returns the first match when a name repeats. Finally it should confirm that a missing code still raises IllegalArgumentException.

@@ -1,7 +1,10 @@
 package com.sydalia.db.shared;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.jdom.Element;
@@ -78,7 +81,8 @@
 
 	/**
 	 * Creates an error object from an error XML element in a reponse. Checks
-	 * for the appearance of "error"
+	 * for the appearance of "error". Parameter name/value pairs written by
+	 * toElement under "parameters" are read back as well.
 	 * 
 	 * @param parentElement
 	 */
@@ -95,12 +99,43 @@
 		XMLUtils.validateElements(errorMandatoryElementTags, errorElement
 				.getChildren());
 
-		// A non-numeric code throws NumberFormatException; description and the external fields
-		// become null when their children are absent.
+		// A non-numeric code throws NumberFormatException; description, the external fields and
+		// the parameter arrays become null when their children are absent.
 		errorCode = Integer.parseInt(errorElement.getChildText("code"));
 		description = errorElement.getChildText("description");
 		extCode = errorElement.getChildText("external-code");
 		extDesc = errorElement.getChildText("external-description");
+		readParameters(errorElement.getChild("parameters"));
+	}
+
+	/**
+	 * Reads the name/value pairs written by toElement under "parameters". Leaves both arrays
+	 * null when the element is absent; "parameter" children lacking either attribute are
+	 * skipped so the arrays stay the same length and can be written out again.
+	 * 
+	 * @param parmsElement
+	 */
+	private void readParameters(Element parmsElement) {
+		if (parmsElement == null)
+			return;
+
+		List names = new ArrayList();
+		List values = new ArrayList();
+
+		for (Iterator it = parmsElement.getChildren("parameter").iterator(); it.hasNext();) {
+			Element parmElement = (Element) it.next();
+			String name = parmElement.getAttributeValue("name");
+			String value = parmElement.getAttributeValue("value");
+
+			if ((name == null) || (value == null))
+				continue;
+
+			names.add(name);
+			values.add(value);
+		}
+
+		parmNames = (String[]) names.toArray(new String[names.size()]);
+		parmValues = (String[]) values.toArray(new String[values.size()]);
 	}
 
 	/**
@@ -125,6 +160,31 @@
 
 	public String extDescription() {
 		return this.extDesc;
+	}
+
+	public String[] parmNames() {
+		return this.parmNames;
+	}
+
+	public String[] parmValues() {
+		return this.parmValues;
+	}
+
+	/**
+	 * 
+	 * @param name
+	 * @return value of the first parameter with the given name, or null when there is none
+	 */
+	public String parmValue(String name) {
+		if ((name == null) || (parmNames == null) || (parmValues == null))
+			return null;
+
+		for (int i = 0; (i < parmNames.length) && (i < parmValues.length); i++) {
+			if (name.equals(parmNames[i]))
+				return parmValues[i];
+		}
+
+		return null;
 	}
 
 	/**
@@ -152,7 +212,8 @@
 		errorElement.addContent(errorDescriptionElement);
 
 		// Parameters are written only when both arrays are set; the loop follows parmNames, so a
-		// shorter parmValues array throws ArrayIndexOutOfBoundsException.
+		// shorter parmValues array throws ArrayIndexOutOfBoundsException. The constructor taking
+		// an element reads them back.
 		if ((parmNames != null) && (parmValues != null)) {
 			Element parmElement = null;
 			Element parmsElement = new Element("parameters");
